The course detail tests repeat the same setup and checks in many places, which makes them tedious to read and easy to get subtly wrong. Each call that opens the course screen names the course twice, once for the card and once as the title to wait for, and the two must match by hand. The two standard cards (free Java Basics, paid Android Apps) are typed out in full in most tests. Tab checks spell out click-then-wait each time, and the "opens the enrolled course screen" checks appear twice. The suite should read as what each test exercises, with every existing check kept.

The test class opens CourseDetailActivity through a private `open(Intent card, String title)` helper. It starts the activity with the card intent and waits until the pager shows `title`. Every caller builds the intent with `card(courseId, name, price, isWishlisted)` and then passes the same string as both `name` and `title`. Examples are `open(card("2", "Android Apps", "49", "0"), "Android Apps")` and `open(card("1", "Java Basics", "0", "0"), "Java Basics")`. Nothing stops a caller from passing a title that differs from the card's name. The title being waited for is always the course name the card carries in its "course_name" extra, so the second argument is redundant information that has to be kept in step by hand.

I want `open` to take only the card and read the title from the intent's "course_name" extra. For `card("2", "Android Apps", "49", "0")` the extra is "Android Apps", which is exactly what every call site passes today, so the wait is unchanged. The stale card in paidCourseIsNotGivenAwayAsFree, `card("2", "Android Apps", "0", "0")`, still waits for "Android Apps". The wishlisted card in refusedWishlistChangeIsTurnedBack, `card("2", "Android Apps", "49", "1")`, also still waits for "Android Apps". Only the price and wishlist flags differ, and they stay explicit at those call sites.

On top of that, two cards dominate the suite. One is the free course 1, "Java Basics", with price "0" and not wishlisted. The other is the paid course 2, "Android Apps", with price "49" and not wishlisted. The free card is opened in the YouTube promo test, the empty-rating test, the guest test, the share test, the free enrolment test and the second half of the refused-wishlist test. The paid card is opened in the four-tab test, the platform-player test, the wishlist add-and-remove test (twice) and the checkout test. I give each its own helper, `openJavaBasics()` and `openAndroidApps()`. A reader then sees which standard course a test works with instead of scanning four string arguments to notice that they match the usual values.

The two odd cards stay spelled out on purpose: the "1" wishlist flag in the refused-wishlist test and the "0" price for a paid course in the give-away test. Hiding them behind a helper would bury the one detail those tests are about. I also considered a helper that takes only the course id and looks the rest up. That would need a small table of names and prices inside the test and would move the interesting values further from the tests that depend on them. Two named helpers are simpler.

The pager lookup `activity.findViewById(R.id.pager)` appears in `open` and in several tests. A tiny `pager(Activity)` helper makes those reads shorter. In the four-tab test I keep the local `View pager` for the four overview assertions, now initialised through the helper. Java allows a local variable and a method with the same name, so this is fine.

The tab checks follow one pattern. The test calls `tab(activity, i)` and then `waitFor(() -> shows(pager, a) && shows(pager, b) ...)`. The four-tab test does this three times and the YouTube test once. I add a `showTab(activity, index, texts...)` that clicks through the existing `tab` and then waits until the pager shows every text given. The curriculum check becomes `showTab(activity, 1, "SECTION 1 : Activities", "Video 08:00", "Intents")`. That is the same conjunction of three `shows` calls the test waits for today. The YouTube pause check becomes `showTab(activity, 2, "YouTube dQw4w9WgXcQ ❚❚")`. The wait loop returns false as soon as one text is missing and true only when all are present. That matches the short-circuit `&&` it replaces.

I keep `tab` itself, because the platform-player test relies on it not waiting. After `tab(activity, 1)` that test asserts `video.isPlaying()` is false straight away. Folding a wait into `tab` would change what that assertion observes. The comment on `tab` currently says callers wait for the tab's text themselves. It should now say that `showTab` does the waiting and that a caller using `tab` alone checks the screen right after the click.

The two flows that end on the enrolled course screen are the free enrolment and the paid checkout. Both take the next started activity from the shadow, assert that its component class is EnrolledCourseDetailActivity, and assert its "course_id" extra. The only differences are the activity they read from (`done` or `checkout`) and the expected id ("1" or "2"). I pull these three lines into `assertOpensEnrolledCourse(Activity from, String courseId)`. The same two assertEquals calls run in the same order, so a failure still reports a wrong screen before a wrong id.

I leave the wishlist button checks alone. They look repetitive, but they are not uniform. The first check after adding only asserts that added_to_wishlist is visible. The reopened screen asserts both buttons. The refused-change test waits on the static fields and then asserts the other one. A shared helper would either add assertions those places don't make today or need flags that make it no clearer. The server-side `wishlisted` and `enrolled` readers are already helpers.

No check is dropped or loosened. Every `assertTrue(shows(...))` in the overview stays. The tab waits wait for the same texts. The enrolled-screen assertions are identical, only called through the helper. The guest snackbar, the share chooser and the give-away refusal keep their assertions untouched. Only the line that opens their screen changes.

Nothing outside the class depends on these helpers. `open`, `tab`, `pager`, `showTab`, `openJavaBasics`, `openAndroidApps` and `assertOpensEnrolledCourse` are all private. The card intents sent to the activity are byte-for-byte the same extras as before, and server interactions are untouched.

`showTab` calls `waitFor` and `shows`, which `open` already calls from instance context. I therefore make `showTab` an instance method rather than static. `assertOpensEnrolledCourse` only uses `shadowOf` and `assertEquals`, which `tab`-style static helpers can use, so it can be static like `snackbar`.

Once this is done, the things worth confirming are that every test still waits for the right title and that the single-tab YouTube wait still sees the paused marker. The natural edge is a card whose "course_name" is missing. `getStringExtra` would then return null and `shows` would be asked for null, but `card` always sets the extra, so this cannot arise from the suite as written. Test behaviour should be the same as before, with shorter and more uniform bodies.

@@ -72,18 +72,46 @@
                 .putExtra("pos", 0).putExtra("page_course", "latest");
     }
 
-    private CourseDetailActivity open(Intent card, String title) {
+    private CourseDetailActivity open(Intent card) {
         CourseDetailActivity activity = start(CourseDetailActivity.class, card);
-        // The title showing in the pager means the course detail has loaded.
-        waitFor(() -> shows(activity.findViewById(R.id.pager), title));
+        // The card's course name showing in the pager as the title means the course detail has
+        // loaded.
+        String title = card.getStringExtra("course_name");
+        waitFor(() -> shows(pager(activity), title));
         return activity;
+    }
+
+    /** The free course 1, Java Basics, from a card with price "0" that isn't wishlisted. */
+    private CourseDetailActivity openJavaBasics() {
+        return open(card("1", "Java Basics", "0", "0"));
+    }
+
+    /** The paid course 2, Android Apps, from a card with price "49" that isn't wishlisted. */
+    private CourseDetailActivity openAndroidApps() {
+        return open(card("2", "Android Apps", "49", "0"));
+    }
+
+    private static View pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     private static void tab(Activity activity, int index) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        // Unlike the community tests, this click doesn't wait; callers wait for the tab's text
-        // themselves.
+        // Unlike the community tests, this click doesn't wait; showTab waits for the tab's text,
+        // and a caller using tab alone checks the screen right after the click.
         strip.getChildAt(index).performClick();
+    }
+
+    /** Clicks tab index and waits until the pager shows every one of the texts given. */
+    private void showTab(Activity activity, int index, String... texts) {
+        tab(activity, index);
+        View pager = pager(activity);
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(pager, text)) return false;
+            }
+            return true;
+        });
     }
 
     private static String snackbar(Activity activity) {
@@ -116,14 +144,21 @@
         }
     }
 
+    /** Checks that the next screen started from from is the enrolled course screen for courseId. */
+    private static void assertOpensEnrolledCourse(Activity from, String courseId) {
+        Intent course = shadowOf(from).getNextStartedActivity();
+        assertEquals(EnrolledCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(courseId, course.getStringExtra("course_id"));
+    }
+
     @Test
     public void seeACourseInItsFourTabs() throws Exception {
         // A 5-star review by user 3 makes the overview count "1 Ratings" and puts its text and
         // reviewer name on the reviews tab.
         server.data.insert("reviews", new JSONObject().put("course_id", "2").put("user_id", "3").put("rating", "5")
                 .put("review_text", "Well paced.").put("date", "2026-09-01"));
-        CourseDetailActivity activity = open(card("2", "Android Apps", "49", "0"), "Android Apps");
-        View pager = activity.findViewById(R.id.pager);
+        CourseDetailActivity activity = openAndroidApps();
+        View pager = pager(activity);
         assertTrue(shows(pager, "USD 49"));
         assertTrue(shows(pager, "Grace Hopper"));
         assertTrue(shows(pager, "1 Ratings"));
@@ -131,30 +166,25 @@
 
         // Tabs 1, 2 and 3 are the curriculum, reviews and instructor tabs, each checked by text
         // only it shows.
-        tab(activity, 1);
-        waitFor(() -> shows(pager, "SECTION 1 : Activities") && shows(pager, "Video 08:00") && shows(pager, "Intents"));
-        tab(activity, 2);
-        waitFor(() -> shows(pager, "Well paced.") && shows(pager, "Ada Lovelace"));
-        tab(activity, 3);
-        waitFor(() -> shows(pager, "Programmer and teacher\nGrace writes compilers and teaches programming."));
+        showTab(activity, 1, "SECTION 1 : Activities", "Video 08:00", "Intents");
+        showTab(activity, 2, "Well paced.", "Ada Lovelace");
+        showTab(activity, 3, "Programmer and teacher\nGrace writes compilers and teaches programming.");
     }
 
     @Test
     public void youtubePromoPlaysAndATabChangePausesIt() {
-        CourseDetailActivity activity = open(card("1", "Java Basics", "0", "0"), "Java Basics");
-        View pager = activity.findViewById(R.id.pager);
+        CourseDetailActivity activity = openJavaBasics();
         activity.findViewById(R.id.play_icon).performClick();
         // After the play tap the pager shows the YouTube video id with the ▶ marker; the tab
         // change below turns it to ❚❚.
-        waitFor(() -> shows(pager, "YouTube dQw4w9WgXcQ ▶"));
-
-        tab(activity, 2);
-        waitFor(() -> shows(pager, "YouTube dQw4w9WgXcQ ❚❚"));
+        waitFor(() -> shows(pager(activity), "YouTube dQw4w9WgXcQ ▶"));
+
+        showTab(activity, 2, "YouTube dQw4w9WgXcQ ❚❚");
     }
 
     @Test
     public void otherPromoVideoPlaysInThePlatformPlayer() {
-        CourseDetailActivity activity = open(card("2", "Android Apps", "49", "0"), "Android Apps");
+        CourseDetailActivity activity = openAndroidApps();
         VideoView video = activity.findViewById(R.id.video_view);
         activity.findViewById(R.id.play_icon).performClick();
         // The course's promo file URL is handed to the platform VideoView.
@@ -172,14 +202,14 @@
     @Test
     public void wishlistAddAndRemove() {
         signedIn("2");
-        CourseDetailActivity activity = open(card("2", "Android Apps", "49", "0"), "Android Apps");
+        CourseDetailActivity activity = openAndroidApps();
         activity.findViewById(R.id.add_to_wishlist).performClick();
         // The wait is on the server's wishlist table, not on the button.
         waitFor(() -> wishlisted("2", "2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.added_to_wishlist).getVisibility());
 
         // A card built before the change still says "0"; the course screen follows the server.
-        CourseDetailActivity again = open(card("2", "Android Apps", "49", "0"), "Android Apps");
+        CourseDetailActivity again = openAndroidApps();
         // The second screen starts from a card saying "0" yet shows the course as wishlisted, so
         // it takes the state from the server.
         assertEquals(View.VISIBLE, again.findViewById(R.id.added_to_wishlist).getVisibility());
@@ -203,7 +233,7 @@
         // One placeholder course in the static all-courses list shows whether a refused removal
         // drops an entry.
         AllCoursesFragment.course_array_list.add(new Course_list());
-        open(card("2", "Android Apps", "49", "1"), "Android Apps");
+        open(card("2", "Android Apps", "49", "1"));
         // The buttons are reached through static fields of CourseDetailActivity, which the latest
         // opened screen sets.
         CourseDetailActivity.added_to_wishlist.performClick();
@@ -214,7 +244,7 @@
         assertEquals(1, AllCoursesFragment.course_array_list.size());
         AllCoursesFragment.course_array_list.clear();
 
-        open(card("1", "Java Basics", "0", "0"), "Java Basics");
+        openJavaBasics();
         // A refused add on a course not wishlisted turns the screen back to the add button.
         CourseDetailActivity.add_to_wishlist.performClick();
         waitFor(() -> CourseDetailActivity.add_to_wishlist.getVisibility() == View.VISIBLE);
@@ -231,14 +261,14 @@
             body.getJSONArray("result").getJSONObject(0).put("rating", "");
             return EduServer.Response.json(200, body);
         });
-        CourseDetailActivity activity = open(card("1", "Java Basics", "0", "0"), "Java Basics");
+        CourseDetailActivity activity = openJavaBasics();
         // An empty rating still lets the overview load and show "0 Ratings".
-        waitFor(() -> shows(activity.findViewById(R.id.pager), "0 Ratings"));
+        waitFor(() -> shows(pager(activity), "0 Ratings"));
     }
 
     @Test
     public void guestHasNoWishlistAndIsAskedToSignInToBuy() {
-        CourseDetailActivity activity = open(card("1", "Java Basics", "0", "0"), "Java Basics");
+        CourseDetailActivity activity = openJavaBasics();
         // A guest sees neither wishlist button.
         assertEquals(View.GONE, activity.findViewById(R.id.add_to_wishlist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.added_to_wishlist).getVisibility());
@@ -259,7 +289,7 @@
         // Registers one chat app for a text/plain ACTION_SEND, so the chooser's inner intent can
         // name its package.
         shadowOf(App.instance().getPackageManager()).addResolveInfoForIntent(send, chat);
-        CourseDetailActivity activity = open(card("1", "Java Basics", "0", "0"), "Java Basics");
+        CourseDetailActivity activity = openJavaBasics();
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -273,7 +303,7 @@
     @Test
     public void enrolInAFreeCourse() {
         signedIn("2");
-        CourseDetailActivity activity = open(card("1", "Java Basics", "0", "0"), "Java Basics");
+        CourseDetailActivity activity = openJavaBasics();
         activity.findViewById(R.id.buy).performClick();
         // A free course enrols on the buy tap, and the detail screen finishes once it succeeds.
         waitFor(activity::isFinishing);
@@ -283,15 +313,13 @@
         assertTrue(shows(done.getWindow().getDecorView(), "Congratulations!"));
         // go_to opens the enrolled course screen for the same course id.
         done.findViewById(R.id.go_to).performClick();
-        Intent course = shadowOf(done).getNextStartedActivity();
-        assertEquals(EnrolledCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1", course.getStringExtra("course_id"));
+        assertOpensEnrolledCourse(done, "1");
     }
 
     @Test
     public void buyAPaidCourseThroughTheCheckout() throws Exception {
         signedIn("2");
-        CourseDetailActivity activity = open(card("2", "Android Apps", "49", "0"), "Android Apps");
+        CourseDetailActivity activity = openAndroidApps();
         activity.findViewById(R.id.buy).performClick();
         BuyPaidCourses checkout = next(activity, BuyPaidCourses.class);
         WebView web = checkout.findViewById(R.id.checkout_webview);
@@ -325,16 +353,14 @@
 
         assertTrue(enrolled("2", "2"));
         assertTrue(checkout.isFinishing());
-        Intent course = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(EnrolledCourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("2", course.getStringExtra("course_id"));
+        assertOpensEnrolledCourse(checkout, "2");
     }
 
     @Test
     public void paidCourseIsNotGivenAwayAsFree() {
         signedIn("2");
         // A stale card that calls the paid course free: the server refuses the free enrolment.
-        CourseDetailActivity activity = open(card("2", "Android Apps", "0", "0"), "Android Apps");
+        CourseDetailActivity activity = open(card("2", "Android Apps", "0", "0"));
         activity.findViewById(R.id.buy).performClick();
         // The refusal shows "Please try again" and keeps the user on the course screen with no new
         // screen started.
